Labels can drift, blink and shift colour, but they cannot fade. Every colour is drawn fully opaque, so a message such as a round announcement can only blink or vanish abruptly. I want a label's opacity to be settable and able to step toward a target each frame, with the same clamping the colour channels use. I also want ready-made fade-out and fade-in over a given number of frames. A fade must work on a label whose colour gradient is switched off, and the drop shadow must fade with the text. Labels that never touch opacity must draw exactly as they do now.

Today the label's colour is just three integers, R, G and B, each stepping by RR, GG or BB toward Rlim, Glim or Blim inside gradColor. paintOnly clamps the three channels into 0 to 255 and builds new Color(R,G,B), which is always opaque. The shadow is either shade_color as given or the main colour darkened twice. Nothing in the class holds any notion of transparency, so the only ways to make text disappear are the blink, which cuts it on and off at blink_lim intervals, or the caller simply no longer painting it. A smooth fade is the obvious missing piece for a class whose whole job is animated text.

The natural shape is a fourth channel that mirrors the other three: A for the current alpha, AA for its per-frame step and Alim for its target. A starts at 255, AA at 0 and Alim at 255, so a label that never asks for a fade keeps a constant, fully opaque alpha. The fields are public like R, G and B, and I add setters in the style of setRGB, setRGBGrad and setRGBLim. The limit setter flips the sign of AA toward the limit with exactly the test setRGBLim uses, AA*(Alim-A)<0, so the two behave the same way.

The one place I deliberately do not copy the colour channels is the link to grad_FLG. setRGBLim ends with gradOK(true), and gradColor returns at once when grad_FLG is false. If alpha stepped only while grad_FLG is on, a fade would have to turn the colour gradient back on. Take a label set to red with setColor and then frozen with gradOK(false), as the round message in Street is. Resuming the gradient there would push R, G and B toward their default limits of 255 with steps of 15. The red would wash out to white while it faded. So gradColor steps alpha first and clamps it, and only then checks grad_FLG for the colour channels. The alpha setters do not call gradOK. With the default AA of 0 the alpha step is a no-op, so the colour channels behave as before.

The clamp in gradColor is the same product test as for colour. If AA*(Alim-A) turns negative after the step, A has passed the limit and is set to Alim. Once A equals Alim, each later step overshoots and the product turns negative, so A is clamped back and stays there.

On top of the raw setters I add fadeOut and fadeIn taking a frame count. Users will call those by name. fadeOut sets Alim to 0 and AA to minus the ceiling of A divided by frames. That ceiling is (A+frames-1)/frames, so the label reaches zero in at most that many frames. For example, from A 255 with 30 frames the step is 284/30, which is 9, so AA is -9. After 28 frames A is 3, and the 29th step gives -6, which the clamp turns into 0. fadeIn does the same toward 255 with a step of (255-A+frames-1)/frames. From 0 over 10 frames that is 264/10, a step of 26, giving 234 after nine frames and 260 on the tenth, clamped to 255. A frame count of 0 or less sets A straight to the target with a step of 0, so there is no division by zero.

The frame count is taken relative to the current A rather than to 255, so a fade-out started halfway through a fade-in finishes in the requested number of frames instead of too quickly. When A is already at the target, the step works out to 0. For fadeOut from 0 with frames of at least 1, (frames-1)/frames is 0, and nothing moves.

paintOnly gets the alpha treatment in three places. First, A is clamped into 0 to 255 next to R, G and B, because the four-argument Color constructor throws for out-of-range values exactly as the three-argument one does. A public field set to 300 or a step that was never clamped must not crash the paint. Second, once A is 0 the method returns before building any colour or drawing anything. That label is invisible, so there is no reason to issue draw calls. The font has already been set by then, as it is now before the clamps. Third, the main colour becomes new Color(R,G,B,A).

The shadow needs care. I compute its colour once, before the vertical and horizontal branches, instead of repeating the choice inside each. For a given shade_color the shadow keeps that colour's RGB, and its alpha becomes shade_color.getAlpha()*A/255. An opaque black shadow at A 128 is drawn at alpha 128, and a shadow that was already half transparent stays half as strong as the text. For the darkened default I take the RGB of ca.darker().darker() and set the alpha to A explicitly. I do not rely on what darker does with alpha, which also avoids applying A twice. Both branches then set the precomputed shadow colour, draw the shadow and switch back to ca, as they do now.

The unchanged case has to match today's output. With A at 255, an opaque shade_color gives 255*255/255, so 255, and its RGB is untouched. The darkened shadow has the same RGB as before, and new Color(R,G,B,255) is the same opaque colour as new Color(R,G,B). A label built with the defaults and painted every frame therefore draws the same pixels in the same order as now. Without a shadow, the only extra work is one alpha step and clamp in gradColor and one clamp and one comparison per paint.

getColor now returns new Color(R,G,B,A). For a label that never fades it is equal to the current result, since an opaque Color with alpha 255 compares equal to one made from three channels. A caller that fades a label and reads its colour back now sees the alpha too, which is the point. I leave setColor and setColorLim alone. They keep meaning the RGB part only, so passing Color.red, as Street does, does not reset a fade in progress. It also leaves alpha alone when a colour happens to be translucent. The rainbow cycle goes through setRGBLim and never touches alpha, so a rainbow label can also fade.

The other animation parts are independent of alpha. Movement still stops at move_max and the blink still toggles on cnt, so a label can drift, blink and fade at once. The blink check still comes first in paintOnly, so a hidden blink phase returns before alpha is looked at. The header comment and the constructor comment both describe the colour stepping, so I extend them to mention the alpha channel, its opaque start and that it steps even when the gradient is off.

Tests should pin down a few things. A fresh label gives the same getColor as before and an alpha of 255 after any number of move calls. fadeOut(30) from 255 gives A 0 after 29 frames and keeps it there. fadeIn(10) from 0 gives 255 on the tenth frame. Both fades work with grad_FLG off and leave R, G and B unchanged. fadeOut(0) gives A 0 at once. setAlphaLim turns a positive step negative when the limit is below A. A label with A out of range paints without throwing, and one with A 0 makes no draw calls. A shadow colour with alpha 128 drawn at A 255 keeps alpha 128.

@@ -2,7 +2,9 @@
  * A text label that can drift, pulse its colour, cycle rainbow colours, blink, draw a drop shadow
  * and be laid out vertically. paint calls move to advance position, blink phase and colour by one
  * frame, then paintOnly to draw. Each colour channel steps by RR, GG or BB toward its limit and
- * stops there. cnt counts frames and drives both blinking and the move limit.
+ * stops there. The alpha A steps by AA toward Alim in the same way, which gives fade in and fade
+ * out; it steps even while the colour gradient is off. cnt counts frames and drives both blinking
+ * and the move limit.
  */
 package paro.street;
 
@@ -15,6 +17,7 @@
 {
 	public int x,y;//点の座標
 	public int R,G,B,RR,GG,BB,Rlim,Glim,Blim;//RGB
+	public int A,AA,Alim;//アルファ
 	public int move_max,cnt;//継続フレーム数,カウント
 	public int speed_x,speed_y;//速度
 	public Font font;//フォント
@@ -32,9 +35,10 @@
     public FlowString(String str,int x,int y)
     {
 		// move_max -1 means no stop. The colour starts black and steps 15 per channel per frame
-		// toward 255.
+		// toward 255. The alpha starts opaque and does not step until a fade is set.
 		this.str=str;this.x=x;this.y=y;move_max=-1;
 		B=0;G=0;R=0;BB=15;GG=15;RR=15;Blim=255;Glim=255;Rlim=255;
+		A=255;AA=0;Alim=255;
 		grad_FLG=true;
 	}
     public FlowString(Font font,String str,int x,int y)
@@ -141,6 +145,38 @@
 		if(BB*(Blim-B)<0) BB= -BB;
 		gradOK(true);
 	}
+    public void setAlpha(int a)
+    {
+		A=a;
+	}
+    public void setAlphaGrad(int aa)
+    {
+		AA=aa;
+	}
+    public void setAlphaLim(int lim)
+    {
+		Alim=lim;
+		// As with the colour limits, the step's sign is turned toward the limit. grad_FLG is left
+		// alone, because the alpha steps whether or not the colour gradient is on.
+		if(AA*(Alim-A)<0) AA= -AA;
+	}
+    public void fadeOut(int frames)
+    {
+		// The step is the ceiling of A/frames, so the label is fully transparent after at most
+		// frames frames. For example, A 255 over 30 frames steps by 9 and reaches 0 on frame 29.
+		// frames 0 or less makes it transparent at once.
+		if(frames<=0){ A=0;AA=0;Alim=0;return ; }
+		AA= -((A+frames-1)/frames);
+		Alim=0;
+	}
+    public void fadeIn(int frames)
+    {
+		// The step is the ceiling of (255-A)/frames, so the label is opaque after at most frames
+		// frames. frames 0 or less makes it opaque at once.
+		if(frames<=0){ A=255;AA=0;Alim=255;return ; }
+		AA=(255-A+frames-1)/frames;
+		Alim=255;
+	}
     public void setFont(Font font)
     {
 		this.font=font;
@@ -152,7 +188,7 @@
 	}
     public Color getColor()
     {
-		return new Color(R,G,B);
+		return new Color(R,G,B,A);
 	}
     //以下処理
     public void move()
@@ -165,6 +201,10 @@
 
     public void gradColor()
     {
+		// The alpha steps first and is clamped the same way as the colour channels. It does not
+		// depend on grad_FLG, so a label with a fixed colour can still fade.
+		A+=AA;
+		if(AA*(Alim-A)<0) A=Alim;
 		if(!grad_FLG) return ;
 		R+=RR;G+=GG;B+=BB;
 		// A step past the limit is clamped. For example, R 250 plus 15 gives 265, the product
@@ -204,7 +244,23 @@
 		else if(G<0)G=0;
 		if(B>255) B=255;
 	 	else if(B<0)B=0;
-		Color ca=new Color(R,G,B);//元の色
+		if(A>255) A=255;
+		else if(A<0)A=0;
+		// A fully transparent label draws nothing.
+		if(A==0) return ;
+		Color ca=new Color(R,G,B,A);//元の色
+		// The shade takes its alpha from the label so that it fades with it. A given shade colour
+		// keeps its own transparency scaled by A; the darkened default uses A as it is.
+		Color cs=null;
+		if(shade_FLG)
+		{
+			if(shade_color!=null) cs=new Color(shade_color.getRed(),shade_color.getGreen(),shade_color.getBlue(),shade_color.getAlpha()*A/255);//シェード
+			else
+			{
+				cs=(ca.darker()).darker();//暗め
+				cs=new Color(cs.getRed(),cs.getGreen(),cs.getBlue(),A);
+			}
+		}
 		if(!shade_FLG)  g.setColor(ca);
 
 		if(tate_FLG) //縦書き
@@ -215,8 +271,7 @@
 			{
 				if(shade_FLG)
 				{
-					if(shade_color!=null) g.setColor(shade_color);//シェード
-					else g.setColor((ca.darker()).darker());//暗め
+					g.setColor(cs);//シェード
 					g.drawChars(chr, j, 1, x+shade_xx, y+i*j+shade_yy);
 					g.setColor(ca);
 				}
@@ -227,8 +282,7 @@
 		{
 			if(shade_FLG)
 			{
-				if(shade_color!=null) g.setColor(shade_color);//シェード
-				else g.setColor((ca.darker()).darker());//暗め
+				g.setColor(cs);//シェード
 				g.drawString(str,x+shade_xx,y+shade_yy);
 				g.setColor(ca);
 			}
